The location service tests are named for "every fifth fix" and "every third fix", but each one checks only the first report. A service whose counter never starts over, so that it reports once and then on every fix after that, or never again, would still pass both tests. The driver test should show that the next report comes exactly five fixes later. The order test should show that the next BusService start and report come exactly three fixes later and carry that third fix. The header comment should describe the repeating behaviour the tests now pin down.

The driver test starts DriverLocationService, feeds four fixes from 31.21 to 31.24, then a 0,0 fix that must be ignored, then 31.25/121.41. It waits until api.getLocations() holds one entry and checks that this entry carries order id "0" and the fifth fix's coordinates. After that the test ends. Nothing checks what happens on the sixth fix or later, so the "every" in the method name is only a claim.

The order test has the same gap. It sets 5001 as the working order and sends two fixes, then asserts that peekNextStartedService() is null. The third fix at 31.2100 produces a BusService intent, and running that intent by hand delivers a report with lat 31.21. The test then moves straight on to track points and distance. Whether a fourth fix also starts BusService, or whether the sixth does, is never asked.

These are the failures that matter for counters like these. If a counter compares with >= and never resets, the service reports on the fifth fix and on every fix after it. If a counter resets in the wrong place, the service reports once and then stays silent. Both kinds of service pass today's tests, because each test stops at the first report. So the gap sits in the test logic, not only in how much it covers.

For the driver service, I extend the test with a second cycle. Four more fixes follow at lat 31.26 through 31.29, longitude 121.41. Then a tenth non-zero fix comes at 31.30/121.42. I wait until the list holds two entries, then check get(1) for order id "0", lat 31.30 and lng 121.42. The reports probably travel asynchronously, since the first one already needs waitFor. Asserting "no report yet" after the sixth fix would therefore be racy. Checking the content of the second report is not racy. A service that wrongly reports on the sixth fix reaches size 2 first with lat 31.26, and the lat assertion fails. A service that never reports again makes waitFor time out. Under the present lines, both broken services pass. Under the new lines, both fail. A correct service produces 31.25 and then 31.30.

The fix indices need care. The zero fix does not count, as the existing comment already claims and the first report confirms. So 31.25 is the fifth counted fix, the loop from 6 to 9 adds four, and 31.30 is the tenth. The longitude of the last fix changes to 121.42 so that the second report can be told apart from any earlier one on both coordinates.

For the order service, peekNextStartedService() is synchronous, because Robolectric records startService calls immediately. So I can check precisely. Right after the first getNextStartedService() I add assertNull(app.peekNextStartedService()), which shows that the third fix started BusService once and not twice. Running BusService by hand might start something itself, which I would still have to check. To keep later checks about fixes alone, I clear the started services again before the second cycle. That mirrors the existing clearStartedServices() call and its reasoning.

The second cycle is two fixes at 31.2200, then assertNull on peek, then a fix at 31.2100. That last fix must give a BusService intent, followed by no further start. Running it must deliver a second report for "5001" with lat 31.21. Choosing 31.22 for the two intermediate fixes makes the report content meaningful. If the service queued one of those fixes instead of the third, get(1) would show 31.22. A service that queues on every fix after the third fails already at the null peek after the second 31.2200 fix.

Ending the second cycle at 31.2100/121.4000 is deliberate. The distance section that follows clones settings.mLocation as the first track point. Its comments measure the 121.40006 step as about 6 m and the 0.009° step north as about 1.0 km from that point. That point is probably the last fix, so keeping it at 31.21/121.40 leaves the distance arithmetic and its 0.003 tolerance unchanged. The two distance fixes become the first and second fixes of a fresh cycle, so they start no BusService and do not disturb the later assertions. mServicingOrder is assigned only after my cycle, so my fixes add no track points to the order.

The order id 7001 part stays as it is. Its three fixes queue nothing, and the null check on mApiQueue still comes before 5001 becomes the working order. The anchoring test for an order with no track point is about distance, not counting, so I leave it alone.

The file's opening comment says the driver service "reports the fifth" and the order service "queues the third fix". With the new checks those sentences undersell what is verified. I reword them to say every fifth and every third, with the count starting over after each report. No assertion is loosened or dropped: every existing check keeps its values and tolerance, and the new checks only make more of the counters' behaviour observable.

@@ -1,9 +1,10 @@
 /*
  * Feeds simulated fixes to the driver and order location services and checks what gets reported or
- * recorded. DriverLocationService keeps non-zero fixes in GlobalSettings.mLocation and reports the
- * fifth, under order id 0 when no order is working. OrderLocationService queues the third fix of
- * the working order and starts BusService to send it. For the servicing order it also adds track
- * points and service distance.
+ * recorded. DriverLocationService keeps non-zero fixes in GlobalSettings.mLocation and reports every
+ * fifth, counting afresh after each report, under order id 0 when no order is working.
+ * OrderLocationService queues every third fix of the working order, counting afresh after each, and
+ * starts BusService to send it. For the servicing order it also adds track points and service
+ * distance.
  */
 package cn.solrelix.driverapp;
 
@@ -51,6 +52,19 @@
         assertEquals("0", report.orderId);
         assertEquals(31.25, report.lat, 1e-9);
         assertEquals(121.41, report.lng, 1e-9);
+
+        // The count starts over after a report: the next one comes with the tenth fix, not the
+        // sixth. A counter that kept reporting every fix after the fifth would make the second
+        // report 31.26, and one that never reported again would leave a single report.
+        for (int i = 6; i <= 9; i++) {
+            fix(31.20 + i * 0.01, 121.41);
+        }
+        fix(31.30, 121.42);
+        waitFor("a second location report", () -> api.getLocations().size() == 2);
+        report = api.getLocations().get(1);
+        assertEquals("0", report.orderId);
+        assertEquals(31.30, report.lat, 1e-9);
+        assertEquals(121.42, report.lng, 1e-9);
     }
 
     @Test
@@ -83,11 +97,30 @@
         fix(31.2100, 121.4000);
         Intent bus = app.getNextStartedService();
         assertEquals(BusService.class.getName(), bus.getComponent().getClassName());
+        // The third fix starts BusService once.
+        assertNull(app.peekNextStartedService());
         // Robolectric only records started services, so the recorded intent is run by hand to send
         // the queue.
         Robolectric.buildService(BusService.class, bus).create().startCommand(0, 0);
         waitFor("the order's location report", () -> api.getLocations().size() == 1);
         DriverApiServer.Location report = api.getLocations().get(0);
+        assertEquals("5001", report.orderId);
+        assertEquals(31.21, report.lat, 1e-9);
+
+        // The count starts over after the third fix: two more fixes start nothing, and the third
+        // after them starts BusService again and sends that fix, 31.21, not an earlier 31.22.
+        // Services started by the BusService run are cleared so only the fixes are seen.
+        app.clearStartedServices();
+        fix(31.2200, 121.4000);
+        fix(31.2200, 121.4000);
+        assertNull(app.peekNextStartedService());
+        fix(31.2100, 121.4000);
+        bus = app.getNextStartedService();
+        assertEquals(BusService.class.getName(), bus.getComponent().getClassName());
+        assertNull(app.peekNextStartedService());
+        Robolectric.buildService(BusService.class, bus).create().startCommand(0, 0);
+        waitFor("the order's second location report", () -> api.getLocations().size() == 2);
+        report = api.getLocations().get(1);
         assertEquals("5001", report.orderId);
         assertEquals(31.21, report.lat, 1e-9);
 
